The voice intro duration is stored as text, and every screen that needs it as a number has to parse it itself. Integer.parseInt throws NumberFormatException when the value is unset, blank, padded with spaces or not a number, so a half-filled profile can crash the edit screen. The bean should offer one safe way to read the duration as a whole number, treating unusable values as no duration.

The bean keeps `user_voice_intro_duration` as a String with a plain getter and setter. The comment on the field admits the weakness: the text must be parsed before use, and Integer.parseInt throws NumberFormatException on null or on an empty string. So every caller that wants the number has to repeat the same null check, blank check and try/catch. Any caller that forgets crashes as soon as a profile has no voice intro, which is a normal state because unset fields stay null here. This is the one field in the class whose stored form and used form differ, so the fix belongs in the bean.

I add one method, `parseVoiceIntroDuration()`, that returns an int. It returns 0 for null, trims the text, returns 0 for blank, parses with Integer.parseInt, and catches NumberFormatException to return 0. It also clamps negative results to 0, because a negative length is meaningless for a recording and 0 already means "no duration". I keep the stored String and its getter and setter as they are. Changing the field's type would alter how the payload is probably mapped from and to JSON, and that is a format the server relies on. For the same reason I avoid a "get" prefix on the new method: serializers that discover properties through getters would probably start emitting an extra key. I considered a fallback through Double.parseDouble for values like "12.5", but that also accepts "NaN" and "Infinity", which would need their own handling. So text that is not a whole number simply yields 0.

Some examples. The text " 15" makes Integer.parseInt(" 15") throw today, because parseInt does not skip whitespace. The new method trims first and returns 15. A null duration throws NumberFormatException today and returns 0 from the new method. "-3" parses to -3 today and becomes 0. "abc" throws today and becomes 0. "42" gives 42 in both cases.

The field comment currently tells readers to parse the text themselves and warns about the exception. That advice becomes misleading once the bean offers a safe reader, so I rewrite it to point at the new method and state its rule for unusable values. The method reads the field and never writes it, so the text a caller set is still what `getUser_voice_intro_duration` returns. Nothing that compiles against the bean today changes behaviour.

A test should pin down these cases: null, "", "   ", " 15 ", "42", "-3", "abc", and a value too large for an int such as "99999999999". That last one makes parseInt throw, so the method returns 0. The test should also confirm that calling the method leaves the getter's result untouched.

@@ -35,8 +35,10 @@
 
         private String user_voice_intro;
         /**
-         * The duration is text rather than a number, so it must be parsed before use.
-         * Integer.parseInt throws NumberFormatException on null or on an empty string.
+         * The duration is text rather than a number. Use parseVoiceIntroDuration to read it as a
+         * whole number: it never throws and gives 0 when the text is unset, blank, not a whole
+         * number or negative. Calling Integer.parseInt on the raw text directly still throws
+         * NumberFormatException on null, on an empty string or on surrounding whitespace.
          */
         private String user_voice_intro_duration;
         /**
@@ -129,6 +131,28 @@
             this.user_voice_intro_duration = user_voice_intro_duration;
         }
 
+        /**
+         * Reads the voice intro duration as a whole number, ignoring surrounding whitespace.
+         * Returns 0 when the duration is unset, blank, not a whole number or negative, so callers
+         * never have to catch NumberFormatException themselves. The stored text is not changed.
+         */
+        public int parseVoiceIntroDuration() {
+            String duration = user_voice_intro_duration;
+            if (duration == null) {
+                return 0;
+            }
+            duration = duration.trim();
+            if (duration.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(duration);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUser_birth() {
             return user_birth;
         }
